The notice list keeps its rows in one list that the adapter is built over and that is never replaced, yet the code that reads and merges it keeps guarding against that list being null. In one spot it is even prepared to swap in a fresh list, which would quietly detach the adapter. The reply rows are tested for emptiness in every branch, and four near-identical getters each repeat the same emptiness test. I want this handling collapsed so the logic is easier to follow and change. Requests, footer states, scrolling, toasts and header visibility must stay exactly as they are.

The class keeps every displayed row in shorthandList. The field's own comment says the adapter was built over that list and that it is changed in place and never swapped out. initData allocates it before initViews hands it to PTLiveAdapter. Despite that, the code around it is full of checks like "shorthandList != null && shorthandList.size() > 0" and "shorthandList == null || shorthandList.size() <= 0". They turn up in the gallery click handler, in handleShorthandsResponse, and in the paging getters. Each one suggests a state the list can never be in, and a reader has to stop and wonder whether it can.

The worst of these is the "ascbottom" branch. It says: if shorthandList is null, assign a new ArrayList, otherwise clear it. The null arm is dead code. If it ever did run, it would break the contract in the field comment, because the adapter would go on rendering the old list object while this class filled a new one. Leaving it in place invites someone to copy the pattern later. The branch should just clear the list, like "asctop" does.

The second source of repetition is the reply rows. GraphicLiveDef.parseArray can hand back null, so every branch writes "shorthands != null && shorthands.size() > 0" again, or its negation. I will compute that once, right after parsing, as a local flag. Each branch then reads one boolean. That also makes it obvious that all branches ask the same question.

Once the flag exists, the "ascnext" branch and the catch-all else branch are identical apart from one argument. With rows, both append and call finishLoadMore(false, true). Without rows, "ascnext" calls finishLoadMore(false, false) and the catch-all calls finishLoadMore(true, false). I will fold them into one else branch. The first argument in the empty case becomes "the command id is not ascnext". This keeps every outcome. For example, an empty reply tagged "new" still reaches finishLoadMore(true, false), and an empty "ascnext" reply still reaches finishLoadMore(false, false). The comment on that branch has to say both things, since the old two comments no longer sit over separate code.

The "asctop" branch currently clears, conditionally adds, and then asks the list whether it is empty to pick the footer state. Right after a clear, the list is empty exactly when the reply had no rows. So I can decide on the flag directly. With rows it adds them and calls finishLoadMore(false, true). Without rows it calls finishLoadMore(false, false) and shows "暂无更多内容" when hasOlderItems is set. The toast and both footer calls are unchanged. They now sit inside the branch that causes them.

For "ascprev", the current code walks the reply from its last index down to zero, inserting each row at position 0. The result is the reply's order placed ahead of the old rows. List.addAll(0, shorthands) does exactly that in one call. With old rows [C, D] and reply [A, B], the loop gives [A, B, C, D], and so does addAll at index 0. The comment above it describes that example, so I only need to reword how it is achieved. The footer is still untouched in this branch.

After the branches, the header logic says: if adapter is not null and the command is "asctop", hide the header, otherwise set it to the has_old flag. The adapter null test there is odd. The else arm calls the adapter anyway, and the adapter is created in the constructor. The whole thing reduces to one call with loadMoreFinish and "not asctop" combined: false after "asctop", loadMoreFinish otherwise. That is exactly what the comment above it already states. The earlier "shorthandList.size() <= 0" test before the branches becomes isEmpty(), with the same meaning.

In the scrolling part, the "ascbottom" case wraps its scroll in a null test on the list. I can drop the wrapper. scrollToPositionFromTop already ignores a negative position, so an empty bottom page still gives position -1 and is ignored, as its own comment says. The final empty-list footer test also becomes a plain isEmpty() check. The "暂无内容" text and size 16 are untouched.

The four boundary getters, getFirstSliceInfo, getLastSliceInfo, getFirstCreateTime and getLastCreateTime, each repeat the emptiness test and then read one field of the first or last row. Their only callers are refreshList and loadMore, and those callers already test the list for emptiness before calling them. So the empty-list defaults of "" and 0 are never actually used. I will replace them with two private helpers that return the first or last GraphicLiveDef, or null when the list is empty. refreshList and loadMore then fetch the row once, branch on null, and read createTime and sliceInfo from the same object. All four getters are private, so nothing outside depends on them.

I considered keeping the four getters and only simplifying their bodies. That would still leave each caller testing emptiness and then asking four times for values from the same row. Returning the row itself removes that double bookkeeping. The null return is a deliberate signal that the callers act on, not a defensive guard.

Take a list with first row A (createTime 100, sliceInfo "s1") and last row Z (createTime 900, sliceInfo "s9"). Today a pull-down sends requestShorthandList(100, "ascprev", "s1"), and load-more sends requestShorthandList(900, "ascnext", "s9"). Afterwards it is the same pair of calls, read from A and Z directly. With an empty list, pull-down still sends (0, "asctop", "") and load-more still closes the footer with loadMoreFinish(true, false). The loadMoreContainer null test stays, because it is about the view, not the list.

The gallery handler in onImageClick wraps its loop in the same redundant test. Iterating an empty list simply adds no URLs, and the later "fileUrls.size() > 0" check already decides whether anything opens. So the wrapper can go with no change in behaviour. In removeShorthandFromList, msgIds comes from casting a dataObj already checked against null and matched with instanceof. Its null test is likewise dead, and the size check becomes isEmpty().

I am deliberately not touching the field-filling code shared by changeText and modifyImage, the onEvent dispatch, or the slice-head removal rule. They are separate concerns, and mixing them in would blur what this cleanup is about. No request arguments, command names, toasts, footer states or scroll targets change. PTLiveActivity keeps calling the same public methods with the same effects.

A test should feed handleShorthandsResponse JSON strings for each command and check the resulting list, the finishLoadMore arguments and the header flag. It should cover "asctop" with and without rows and with hasOlderItems set. It should check that "ascprev" prepends in order, that "ascnext" and an unknown id differ only when empty, and that an empty "ascbottom" does not scroll. For paging, refreshList and loadMore should send the first and last row's values for a non-empty list and the fallbacks for an empty one.

@@ -207,12 +207,10 @@
                 } else {
                     List<String> fileUrls = new ArrayList<>();
 
-                    if (shorthandList != null && shorthandList.size() > 0) {
-                        for (GraphicLiveDef def : shorthandList) {
-                            PomeloMessageHub.MessageType msgType = PomeloMessageHub.MessageType.fromCode(def.getMsgType());
-                            if (PomeloMessageHub.MessageType.MSG_NOTICE_PIC_SHORTHAND == msgType) {
-                                fileUrls.add(def.getOriginUrl());
-                            }
+                    for (GraphicLiveDef def : shorthandList) {
+                        PomeloMessageHub.MessageType msgType = PomeloMessageHub.MessageType.fromCode(def.getMsgType());
+                        if (PomeloMessageHub.MessageType.MSG_NOTICE_PIC_SHORTHAND == msgType) {
+                            fileUrls.add(def.getOriginUrl());
                         }
                     }
 
@@ -343,7 +341,7 @@
 
         if (dataObj instanceof List) {
             List<String> msgIds = (List<String>) dataObj;
-            if (msgIds != null && msgIds.size() > 0) {
+            if (!msgIds.isEmpty()) {
                 String msgId = msgIds.get(0);
                 Timber.i("removeFromList >>> msgId = %s", msgId);
 
@@ -559,8 +557,11 @@
             boolean loadMoreFinish = hasOld != 0;
 
             List<GraphicLiveDef> shorthands = GraphicLiveDef.parseArray(JsonUtils.optJsonArrayNull(dataObj, "shorthands"));
-
-            if (shorthandList.size() <= 0) {
+            // parseArray may give null, so whether the reply brought rows is decided once here and
+            // every branch below reads the same flag.
+            boolean hasRows = shorthands != null && !shorthands.isEmpty();
+
+            if (shorthandList.isEmpty()) {
                 adapter.setHeaderShown(loadMoreFinish);
             }
 
@@ -568,77 +569,52 @@
             // back, and otherwise allows more loading.
             if (TextUtils.equals("asctop", cmdId)) {
                 shorthandList.clear();
-                if (shorthands != null && shorthands.size() > 0) {
+                if (hasRows) {
                     shorthandList.addAll(shorthands);
-                }
-
-                if (shorthandList == null || shorthandList.size() <= 0) {
+                    finishLoadMore(false, true);
+                } else {
                     finishLoadMore(false, false);
                     if (hasOlderItems) {
                         ToastUtils.showText(activity, "暂无更多内容");
                     }
-                } else {
-                    finishLoadMore(false, true);
-                }
-
+                }
 
             } else if (TextUtils.equals("ascbottom", cmdId)) {
                 //清空图文列表
-                if (shorthandList == null) {
-                    shorthandList = new ArrayList<>();
-                } else {
-                    shorthandList.clear();
-                }
-
-                if (shorthands == null || shorthands.size() <= 0) {
-                    finishLoadMore(true, false);
-                } else {
+                shorthandList.clear();
+
+                if (hasRows) {
                     shorthandList.addAll(shorthands);
                     finishLoadMore(false, false);
+                } else {
+                    finishLoadMore(true, false);
                 }
 
             } else if (TextUtils.equals("ascprev", cmdId)) {
 
-                if (shorthands != null && shorthands.size() > 0) {
-                    // Inserting from the last reply row back to the first keeps the reply's order
-                    // ahead of the old rows, e.g. old [C, D] plus reply [A, B] gives [A, B, C, D].
+                if (hasRows) {
+                    // Inserting the reply rows at index 0 keeps the reply's order ahead of the old
+                    // rows, e.g. old [C, D] plus reply [A, B] gives [A, B, C, D].
                     // The footer is left as it was.
-                    for (int i = shorthands.size() - 1; i >= 0; i -= 1) {
-                        shorthandList.add(0, shorthands.get(i));
-                    }
-                }
-
-            } else if (TextUtils.equals("ascnext", cmdId)) {
-
-                // "ascnext" appends; the footer allows further loading only if this page brought
-                // rows.
-                if (shorthands != null && shorthands.size() > 0) {
+                    shorthandList.addAll(0, shorthands);
+                }
+
+            } else {
+
+                // "ascnext" and any other command id append; the footer allows further loading
+                // only if this page brought rows. An empty reply to any command other than
+                // "ascnext" also marks the footer empty.
+                if (hasRows) {
                     shorthandList.addAll(shorthands);
                     finishLoadMore(false, true);
                 } else {
-                    finishLoadMore(false, false);
-                }
-
-            } else {
-
-                // Any other command id appends like "ascnext", but an empty reply marks the footer
-                // empty and finished.
-                if (shorthands != null && shorthands.size() > 0) {
-                    shorthandList.addAll(shorthands);
-                    finishLoadMore(false, true);
-                } else {
-                    finishLoadMore(true, false);
-                }
-
+                    finishLoadMore(!TextUtils.equals("ascnext", cmdId), false);
+                }
 
             }
 
             // The header is always hidden after "asctop" and otherwise follows has_old.
-            if (adapter != null && TextUtils.equals("asctop", cmdId)) {
-                adapter.setHeaderShown(false);
-            } else {
-                adapter.setHeaderShown(loadMoreFinish);
-            }
+            adapter.setHeaderShown(loadMoreFinish && !TextUtils.equals("asctop", cmdId));
 
             adapter.notifyDataSetChanged();
 
@@ -647,16 +623,14 @@
                 pendingScrollToTop = false;
                 scrollToPositionFromTop(0, 0);
             } else if (TextUtils.equals("ascbottom", cmdId)) {
-                if (shorthandList != null) {
-                    scrollToPositionFromTop(shorthandList.size() - 1, 0);
-                }
+                scrollToPositionFromTop(shorthandList.size() - 1, 0);
             } else if (TextUtils.equals("asctop", cmdId)) {
                 scrollToPositionFromTop(0 , 0);
             }
 
             // An empty list gets a larger "no content" footer; the next finishLoadMore resets the
             // size to 12.
-            if(shorthandList == null || shorthandList.size() <= 0){
+            if (shorthandList.isEmpty()) {
                 loadMoreContainer.setDefaultFooterText("暂无内容");
                 loadMoreContainer.setDefaultFooterTextSize(16);
             }
@@ -668,44 +642,15 @@
     }
 
     /**
-     * Boundary values for paging: an empty list gives "" here and 0 from the time getters.
-     */
-    private String getFirstSliceInfo() {
-        if (shorthandList != null && shorthandList.size() > 0) {
-            return shorthandList.get(0).getSliceInfo();
-        }
-
-        return "";
-
-    }
-
-    private String getLastSliceInfo() {
-        if (shorthandList != null && shorthandList.size() > 0) {
-            return shorthandList.get(shorthandList.size() - 1).getSliceInfo();
-        }
-
-        return "";
-
-    }
-
-    private long getFirstCreateTime() {
-
-        if (shorthandList != null && shorthandList.size() > 0) {
-            return shorthandList.get(0).getCreateTime();
-        }
-
-        return 0;
-
-    }
-
-    private long getLastCreateTime() {
-
-        if (shorthandList != null && shorthandList.size() > 0) {
-            return shorthandList.get(shorthandList.size() - 1).getCreateTime();
-        }
-
-        return 0;
-
+     * Boundary rows for paging; null when the list is empty, in which case the caller falls back
+     * to the top page or closes the footer.
+     */
+    private GraphicLiveDef getFirstEntry() {
+        return shorthandList.isEmpty() ? null : shorthandList.get(0);
+    }
+
+    private GraphicLiveDef getLastEntry() {
+        return shorthandList.isEmpty() ? null : shorthandList.get(shorthandList.size() - 1);
     }
 
     /**
@@ -762,8 +707,9 @@
 
         this.countBeforeLoad = this.adapter.getCount();
 
-        if (shorthandList != null && shorthandList.size() > 0) {
-            requestShorthandList(this.getFirstCreateTime(), "ascprev", this.getFirstSliceInfo());
+        GraphicLiveDef first = getFirstEntry();
+        if (first != null) {
+            requestShorthandList(first.getCreateTime(), "ascprev", first.getSliceInfo());
         } else {
             requestShorthandList(0, "asctop", "");
         }
@@ -775,8 +721,9 @@
      * and the footer is closed as empty.
      */
     private void loadMore() {
-        if (shorthandList != null && shorthandList.size() > 0) {
-            requestShorthandList(this.getLastCreateTime(), "ascnext", this.getLastSliceInfo());
+        GraphicLiveDef last = getLastEntry();
+        if (last != null) {
+            requestShorthandList(last.getCreateTime(), "ascnext", last.getSliceInfo());
         } else if (loadMoreContainer != null){
             loadMoreContainer.loadMoreFinish(true, false);
         }
